The text-to-speech wrapper always speaks with the system language, normal pitch, normal speech rate and full volume. B4A code has no way to choose any of these. An app that wants a specific language regardless of the phone's setting, a slower voice for clarity, or quieter output files has to live with the fixed values.

Callers need to be able to set the language, pitch, speech rate and volume. The settings must work whether they are made before the engine has finished starting or after it. Apps that change nothing must get exactly the output they get today.

Today the init callback passed to the TextToSpeech constructor hard-codes the voice. It calls setLanguage with Locale.getDefault(), falls back to Locale.US when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, then calls setPitch(1.0f) and setSpeechRate(1.0f) before setting isTTSReady. synthesizeToFile builds a Bundle with KEY_PARAM_VOLUME fixed at 1.0f. None of these values can be reached from outside the class. The only public surface is Initialize, IsReady, synthesizeToFile and shutdown, so a B4A caller cannot influence how the output sounds at all.

The complication is timing. The engine reports its status on its own schedule after the constructor returns. A caller therefore cannot simply wait for Initialize to return and then poke the engine. A setter called too early would run against an engine that has not bound yet. A setter called later has to reach the live engine directly, because the init callback has already run. So I keep the requested values in fields. The init callback reads them instead of literals, and each of the language, pitch and rate setters both stores its value and, when isTTSReady is already true, applies it to tts straight away. Values set before readiness are picked up by the callback, and values set after take effect at once.

That creates a race I want to close rather than ignore. The callback probably runs on the main thread, and a setter may run on any thread; the program's own tests drive the helper from separate threads. Suppose the callback reads pitch, then a setter writes a new pitch and checks isTTSReady before the callback sets it. The setter sees false and skips applying, while the callback has already pushed the old value. The new value would be lost until some later call. I guard the callback's settings block and each of the language, pitch and rate setters with one private lock object, settingsLock. The read-apply-set-ready sequence in the callback and the store-check-apply sequence in a setter then cannot interleave. Nothing inside the lock calls back into this class, and the engine calls involved return without waiting on us, so I do not expect contention or deadlock. pitch, speechRate and languageTag are touched only under the lock, so they need no further marking.

Volume is different. It is not an engine setting but a per-request parameter that synthesizeToFile puts into the Bundle. It does not need to be pushed anywhere when set. I store it in a volatile field and read it when the Bundle is built, so a value set from any thread is seen by the next synthesis. The comment on that line currently says the value is set there, 0.0 to 1.0. I replace it with a note that the value comes from SetVolume and defaults to 1.0, so it stays true.

For language I take a BCP 47 tag string, such as "ro" or "en-GB", and turn it into a Locale with Locale.forLanguageTag. A string is what B4A code can pass most naturally, and this avoids exposing Locale to callers. Null or an empty string means "back to the system language", which gives callers a way to undo a choice. The existing fallback rule, where anything other than missing data or not supported keeps the chosen locale, is sound and should apply to requested languages too. Rather than duplicate it in the callback and in SetLanguage, I move it into a private applyLanguage method that both use. Its caller must hold the lock and the engine must be initialized. The comment that explained the fallback moves there and is reworded so it speaks of the chosen locale instead of only the default one.

Logging keeps its existing text for the default case. When no tag is set and the system language is unusable, the message is still "System language not supported, falling back to English". When a requested tag is unusable, the message names the tag, because "System language" would be misleading there. A malformed tag is probably turned by forLanguageTag into an undetermined locale that the engine rejects, and that lands in the same US English fallback rather than throwing. That seems the right behaviour for a string a user may type.

Validation is kept modest and specific to what the engine accepts. Pitch and speech rate are multipliers where 1.0 is normal, and zero or negative values make no sense. The setters log and ignore such values, and NaN as well, since a bare value <= 0f comparison lets NaN through. Volume is documented by the platform as 0.0 to 1.0, so SetVolume ignores anything outside that closed range or NaN. I log and ignore instead of throwing because nothing else in this class throws to B4A code; every failure path is a BA.Log followed by an early return, and the setters should match.

I considered a few alternatives. Extra parameters on Initialize would fix the values at startup only and would break every existing call. Extra parameters on synthesizeToFile would not fit, because pitch, rate and language are engine-wide state rather than per-request parameters. Re-applying all settings at the start of every synthesizeToFile call would hide the timing issue, but it would make a setter call silently do nothing until the next synthesis and would call setLanguage needlessly each time. Separate setters, named in the B4A style already used by Initialize and IsReady, are the smallest surface that covers both the early and the late case.

Here is an example with no setter calls. Before and after, the callback sets the system locale, pitch 1.0 and rate 1.0, then sets the ready flag, and synthesizeToFile passes volume 1.0. The output is the same, which is what existing apps need. The existing test sequence of Initialize, IsReady, synthesis threads and shutdown keeps compiling and behaving as it does, since no existing signature changes.

Now take SetPitch(1.5f) and SetLanguage("ro") called right after Initialize, before the engine is ready, on a device whose engine lacks Romanian data. Today there is no way to express this at all. With the new code, both values are stored under the lock and isTTSReady is false, so nothing is pushed yet. The callback then runs applyLanguage. setLanguage with the Romanian locale returns missing data, so it logs "Language ro not supported, falling back to English" and switches to Locale.US, then applies pitch 1.5 and rate 1.0. A later SetVolume(0.5f) followed by synthesizeToFile puts 0.5 into KEY_PARAM_VOLUME.

In another case, SetSpeechRate(0f) is logged as an invalid rate and leaves the stored rate at 1.0. SetSpeechRate(0.8f) after readiness calls tts.setSpeechRate(0.8f) immediately. SetLanguage(null) after a previous "ro" clears the tag and reapplies the system locale at once.

The header comment says the init callback sets the language, pitch and rate, which remains true but is now incomplete. I extend it to mention the new setters and to state when their values take effect, so the class description matches the new behaviour.

A test should check several things. Settings made before readiness reach the engine through the callback. Settings made after readiness are applied immediately. Invalid pitch, rate and volume values, including NaN, are ignored and leave the previous value. An empty or null language tag restores the system locale. An unsupported tag falls back to US English with the tag named in the log. The test should also check that, with nothing set, the engine receives exactly the values it receives now.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Android text-to-speech engine for B4A code. Initialize creates the engine, and the
  * engine's init callback sets the language, pitch and rate and then sets the shared ready flag.
+ * SetLanguage, SetPitch, SetSpeechRate and SetVolume choose the voice. They may be called before or
+ * after the engine is ready: language, pitch and rate set early are applied by the init callback,
+ * later ones at once, and the volume is read each time synthesizeToFile starts.
  * IsReady reports that flag, and synthesizeToFile does nothing until it is set. synthesizeToFile
  * prepares the output directory and file, registers a progress listener and starts synthesis, then
  * waits for the listener to release a latch. shutdown stops and releases the engine.
@@ -32,6 +35,18 @@
      */
     private final AtomicBoolean isTTSReady = new AtomicBoolean(false);
 
+    /**
+     * Guards pitch, speechRate and languageTag, and makes applying them in the init callback and in
+     * the setters atomic with respect to the ready flag, so no setting is lost while the engine starts.
+     */
+    private final Object settingsLock = new Object();
+    private float pitch = 1.0f;
+    private float speechRate = 1.0f;
+    /** BCP 47 tag of the requested language, or null to use the system language. */
+    private String languageTag = null;
+    /** Read outside the lock when synthesis starts, hence volatile. */
+    private volatile float volume = 1.0f;
+
 
     // Initialize TTS
     public void Initialize(final BA ba) {
@@ -40,17 +55,14 @@
         // engine reports its status only after the constructor has returned.
         this.tts = new TextToSpeech(context, status -> {
             if (status == TextToSpeech.SUCCESS) {
-                Locale defaultLocale = Locale.getDefault();
-                int result = tts.setLanguage(defaultLocale);
-                // Any other result keeps the default locale, so the US English fallback is used
-                // only when the system language has no data or is unsupported.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    BA.Log("System language not supported, falling back to English");
-                    tts.setLanguage(Locale.US);
+                // Holding the lock keeps a setter on another thread from storing a value between
+                // the reads below and the ready flag being set, which would lose that value.
+                synchronized (settingsLock) {
+                    applyLanguage();
+                    tts.setPitch(pitch);
+                    tts.setSpeechRate(speechRate);
+                    isTTSReady.set(true);
                 }
-                tts.setPitch(1.0f);
-                tts.setSpeechRate(1.0f);
-                isTTSReady.set(true);
                 BA.Log("TTS Initialized Successfully");
             } else {
                 // On failure the flag stays false, so every later synthesizeToFile call logs and
@@ -63,6 +75,55 @@
     // Check if TTS is ready
     public boolean IsReady() {
         return isTTSReady.get();
+    }
+
+    // Sets the language by BCP 47 tag, such as "ro" or "en-GB". Null or an empty tag selects the
+    // system language again. If the engine lacks the language, US English is used instead.
+    public void SetLanguage(String tag) {
+        synchronized (settingsLock) {
+            languageTag = (tag == null || tag.isEmpty()) ? null : tag;
+            if (isTTSReady.get()) {
+                applyLanguage();
+            }
+        }
+    }
+
+    // Sets the voice pitch, where 1.0 is normal. Values of zero or below, and NaN, are ignored.
+    public void SetPitch(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            BA.Log("Invalid pitch ignored: " + value);
+            return;
+        }
+        synchronized (settingsLock) {
+            pitch = value;
+            if (isTTSReady.get()) {
+                tts.setPitch(value);
+            }
+        }
+    }
+
+    // Sets the speech rate, where 1.0 is normal. Values of zero or below, and NaN, are ignored.
+    public void SetSpeechRate(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            BA.Log("Invalid speech rate ignored: " + value);
+            return;
+        }
+        synchronized (settingsLock) {
+            speechRate = value;
+            if (isTTSReady.get()) {
+                tts.setSpeechRate(value);
+            }
+        }
+    }
+
+    // Sets the volume used by synthesizeToFile, from 0.0 (silent) to 1.0 (full). Values outside
+    // that range, and NaN, are ignored.
+    public void SetVolume(float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            BA.Log("Invalid volume ignored: " + value);
+            return;
+        }
+        volume = value;
     }
 
     // Synthesize text to file
@@ -91,7 +152,7 @@
         }
 
         Bundle params = new Bundle();
-        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f); // Set volume (0.0 to 1.0)
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume); // From SetVolume, 1.0 by default
 
         // This blocks the calling thread until onDone or onError fires, or for at most 10 s if
         // neither ever fires.
@@ -147,6 +208,23 @@
 
 
 
+    // Applies the requested language, or the system language when none is set. Must be called with
+    // settingsLock held and the engine initialized. Any result other than missing data or not
+    // supported keeps the chosen locale, so US English is used only as a fallback.
+    private void applyLanguage() {
+        String tag = languageTag;
+        Locale locale = (tag == null) ? Locale.getDefault() : Locale.forLanguageTag(tag);
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (tag == null) {
+                BA.Log("System language not supported, falling back to English");
+            } else {
+                BA.Log("Language " + tag + " not supported, falling back to English");
+            }
+            tts.setLanguage(Locale.US);
+        }
+    }
+
     // Shutdown TTS
     public void shutdown() {
         // The null check lets shutdown run safely before Initialize. stop halts any utterance in
